On the guided-student screen, picks are kept across searches, but only the current search's rows are on screen. Someone who has picked students under several keywords sees a number and cannot check who it stands for, or drop one, without repeating each search.

Tapping the count should show just the picked students, under a title that says so, with ticking and the header action working as usual. Tapping it again, refreshing or searching should bring the fetched rows back once they load. With nothing picked, a short message is enough. What the caller receives stays as it is.

The screen keeps two collections with different lifetimes. The rows in list are thrown away and refilled on every successful fetch, while selectList holds picks from every search and is deduplicated by id. The only trace of picks outside the current rows is the count label. The user is therefore asked to commit a set of students that the screen can count but cannot show in one place.

Take selectList with ids 3, 5 and 8, and a keyword whose fetch returns ids 5 and 9. Today onSuccess clears list and adds those two rows, so 3 and 8 are part of what will be sent back but have no row to tap. To remove 8, the user has to remember which keyword found it and search again. With the new behaviour, tapping the count puts 3, 5 and 8 on screen, all ticked. Unticking 8 goes through the ordinary row tap, which passes that row's id and its new state to setHeadAdapter, so the picks become 3 and 5.

I want to reuse list and the existing adapter rather than open a dialog or a second screen. Row taps, the header action and isAllSelect all work on whatever list contains, so filling it with the picks gives unticking, re-ticking and select-all the same meaning they have now, limited to the rows on screen. A separate dialog would need its own row handling and its own way of syncing selectList. The entries are copied into list one by one, and list stays a distinct collection: unticking a row takes the student out of selectList but leaves the row in place, so a mistaken tap can be undone.

Going back could mean stashing the fetched rows and restoring them, but a row's select flag would be stale after unticking its student in the picks view whenever selectList holds a separate object for that student. Triggering a refresh avoids that, because the fetch already runs for pull-to-refresh and keyboard search, and it fills list from scratch. It costs one request per return, which I accept in exchange for not keeping a second copy of the rows in step.

That also settles where the picks view ends. The flag and the title are reset in onSuccess, right before list is cleared, and not when the second tap happens. All three ways back, the tap, the pull and the search, then share one exit, and the title changes at the same moment as the rows. If the fetch fails, that reset is never reached, so the picks stay on screen under their own title instead of being mislabelled as the full list. A response already in flight when the count is tapped will replace the picks view, but title and rows still agree, and a further tap reopens it.

Entries in selectList can come from the caller's extra, so I set the select flag on each one as it goes into list and do not rely on how it arrived. Every row is then ticked, which is why the header can be set directly to 取消全选. I also write the count label at that point, so the number matches the rows even if it has not been refreshed since the screen opened. When selectList is empty, or null because no picks were passed in, the tap only shows a message and leaves the current rows alone, since swapping them for a blank list would help nobody.

For callers nothing moves. AddWorkProblemFeedbackActivity starts this screen with an Intent, and no new extra is needed for that; the picks still travel under selectList. A user who never taps the count gets the same rows and title as before, because the new branch in onSuccess only runs when the picks view is open.

A test should seed picks 3, 5 and 8, return rows 5 and 9, tap the count and expect three ticked rows. It should then untick 8, tap again, and after a successful response expect rows 5 and 9 with the title 指导学生 and two picks left. Two more cases are worth pinning: a failed response leaves the picks view open, and a tap with no picks leaves the rows untouched.

@@ -4,7 +4,8 @@
  * on pull-to-refresh or on the keyboard's search action. Row taps and the header action flip each
  * row's select flag, and setHeadAdapter syncs selectList, the count label and the header text.
  * selectList comes in through the "selectList" extra and persists across searches. It is sent back
- * on commit.
+ * on commit. Tapping the count label swaps the rows for the picks in selectList, and the next
+ * successful fetch brings the fetched rows back.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -48,6 +49,10 @@
      * Holds picks from every search, not only the rows now shown; it is deduplicated by id.
      */
     private List<GetStudentListBean.DataBean> selectList = new ArrayList<>();
+    /**
+     * True while list holds the picks from selectList instead of the fetched rows.
+     */
+    private boolean showPicked = false;
     private GuideStudentAdapter adapter;
 
 
@@ -98,6 +103,9 @@
             setHeadAdapter(list.get(position).id , list.get(position).isSelect());
         });
 
+        // The count covers picks from every search, so tapping it shows who they are.
+        viewBinding.personNum.setOnClickListener(v -> togglePicked());
+
         viewBinding.btnCommit.setOnClickListener(this);
     }
 
@@ -145,6 +153,11 @@
                 @Override
                 public void onSuccess(GetStudentListBean data) {
                     viewBinding.smartRefreshLayout.finishRefresh();
+                    // Fetched rows replace the picks here, whichever action asked for the fetch.
+                    if(showPicked){
+                        showPicked = false;
+                        setTitle("指导学生");
+                    }
                     list.clear();
                     if(CollectionUtils.isNotEmpty(data.data)){
                         list.addAll(data.data);
@@ -224,6 +237,33 @@
     }
 
     /**
+     * 点击已选人数：在已选学生和查询结果之间切换
+     */
+    private void togglePicked() {
+        if(showPicked){
+            // The picks stay on screen until the fetch succeeds, and onSuccess resets the flag.
+            viewBinding.smartRefreshLayout.autoRefresh();
+            return;
+        }
+        if(CollectionUtils.isEmpty(selectList)){
+            ToastUtil.showMessage("暂无已选学生");
+            return;
+        }
+        showPicked = true;
+        setTitle("已选学生");
+        // Copies the entries, so a row that is deselected here stays in view and can be ticked
+        // again.
+        list.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setSelect(true);
+            list.add(selectList.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        viewBinding.personNum.setText(""+selectList.size());
+        setRightText("取消全选",R.color.color_1BAFA2);
+    }
+
+    /**
      * 当前显示的学生是否全部选中
      */
     private boolean isAllSelect() {
